Events identified by numbers (module, page, element, or just module and element) can only send their code plus the account and house data. Events identified by a string name can already carry extra key/value pairs from the caller. A screen that logs a numeric event therefore cannot say which comment, filter or banner was involved without moving to a different event code, which breaks continuity in the statistics. Let callers attach their own string key/value pairs to numeric events, in both the three-number and two-number forms. Calls that pass no extras must send exactly what they send today.

The class has two families of events. The header comment says that string and enum forms receive caller extras through buildEventParams, while numeric forms get a "log" payload from buildLogParams holding account, house and code data. That difference is the gap. buildLogParams takes a context and three numbers, and logEventWithFullCode takes the same, so a caller with something more to say has nowhere to put it. The payload ends with the "data" key and is then serialized into the map.

The need is easy to see from how callers work. The comment click listener logs module 26 with element 2, and the community filter logs module 22 with a position, while other screens log named events with a map holding a url or an id. A numeric caller who wants the same detail would have to move to a named code. The event would then arrive under a different code, and its counts would no longer line up with the earlier ones.

I want the extras to enter at the point where the payload is built, so buildLogParams gets a form with a trailing Map<String, String>, and the existing four-argument form passes null to it. The same pattern applies to logEventWithFullCode. The body that assembles the code and sends to both MobclickAgent and SlsManager stays in one place, and both destinations keep receiving the same params map. Changing the existing signatures instead would break every Java caller that passes only numbers, so the old forms have to remain.

An alternative is to put the extras directly into the returned params map, next to "log". That is less code, but it changes the shape of the event: today the map has one key, and anything reading "log" would miss the extra values. Putting them inside the JSON object keeps that single key and probably matches how the named events are read on the receiving side. Another alternative is to send numeric codes through the named-event path, but the header says that path adds session, street and city data and a timestamp, so the payload would change in ways nobody asked for.

Take module 26, element 2 as an example. The two-number form puts 2 in the page slot and 0 in the element slot, so the event code is "00260020". Today the "log" JSON can hold accountId, houseCode, projectCode and data, and nothing else can be supplied. With a map of commentId to "88", the event code is still "00260020", and the JSON additionally holds commentId with the string "88". With module 41, page 12, element 3 and no map, the code is "00410123" and the payload has the same keys as before.

The edge cases are few. A null map has to be accepted, because the old forms rely on it, and an empty map adds nothing. The extras go in after "data", so an extra that reuses a fixed key such as "data" or "houseCode" probably replaces the fixed value; that depends on how JSONCreateHelper treats a repeated key and still has to be checked. I state the order in a comment rather than reserving names. Values are strings, so a caller with a numeric id converts it first.

The two-number form deserves its own variant with extras. Without it, callers would have to know that their element belongs in the page slot followed by a zero, and getting that wrong would silently produce a different event code. logEventWithCodes already hides that detail, so the new variant does the same. I leave the onEvent, reportEvent and trackEvent families alone: they are only forwarding names, and one clear entry per numeric form is enough. The header comment needs to mention the extras, since its description of the numeric payload would otherwise be incomplete.

A test should pin down that the four-argument buildLogParams and the new form with null give equal results for the same numbers, that one extra shows up inside the parsed "log" JSON and not as a separate key of the returned map, and that "data" is unaffected by an unrelated extra. For the two-number form, it should check that the code for 26 and 2 is "00260020" with and without extras. That last check needs the two analytics destinations replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event codes and JSON payloads, and sends the structured events to both
  * MobclickAgent and SlsManager. Numeric forms (module, page, element) are zero-padded into a code
- * and sent with a "log" payload from buildLogParams, which holds account, house and code data.
+ * and sent with a "log" payload from buildLogParams, which holds account, house and code data, plus
+ * the caller extras when there are any.
  * String and enum forms go through buildEventParams, which adds session, street and city data, a
  * timestamp and caller extras. Named string codes first get the fixed "0041" module prefix. The
  * onEvent, reportEvent and trackEvent overloads only forward to these log methods, and user and
@@ -59,6 +60,18 @@
     public static Map<String, String> buildLogParams(Context context,
                                               int module, int pos,
                                               int element) {
+        return buildLogParams(context, module, pos, element, null);
+    }
+
+    /**
+     * Same payload as above, with the caller's own key/value pairs added inside the "log" JSON.
+     *
+     * @param extra custom data, may be null
+     */
+    public static Map<String, String> buildLogParams(Context context,
+                                              int module, int pos,
+                                              int element,
+                                              Map<String, String> extra) {
         // Each key is added only when its source is present, so a missing user or main house just
         // leaves those keys out of the JSON.
         JSONCreateHelper createHelper = JSONCreateHelper.create();
@@ -77,6 +90,14 @@
         // pos fills the page part of the code. The whole JSON object is sent as one string under
         // the single key "log".
         createHelper.putObject("data", buildEventCode(module, pos, element));
+
+        // Caller extras come after all the fixed keys, and each value is put as a string.
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                createHelper.putObject(entry.getKey(), entry.getValue());
+            }
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("log", createHelper.toString());
 
@@ -174,7 +195,21 @@
         logEventWithFullCode(context, module, element, 0);
     }
 
+    public static void logEventWithCodes(Context context, int module, int element, Map<String, String> extra) {
+        // Same slots as the form without extras: element fills the page part, followed by 0.
+        logEventWithFullCode(context, module, element, 0, extra);
+    }
+
     public static void logEventWithFullCode(Context context, int module, int page, int element) {
+        logEventWithFullCode(context, module, page, element, null);
+    }
+
+    public static void logEventWithFullCode(
+            Context context,
+            int module,
+            int page,
+            int element,
+            Map<String, String> extra) {
         // The code is assembled from a four-digit module, a three-digit page and the element as
         // plain digits. Module 41, page 12, element 3 gives "00410123".
         String moduleCode = padWithZeros(String.valueOf(module), 4);
@@ -182,7 +217,8 @@
         String elementCode = String.valueOf(element);
         String eventCode = moduleCode + pageCode + elementCode;
 
-        Map<String, String> params = buildLogParams(context, module, page, element);
+        // The extras only go into the payload; the event code depends on the numbers alone.
+        Map<String, String> params = buildLogParams(context, module, page, element, extra);
         // The same code and params map go to both MobclickAgent and SlsManager.
         MobclickAgent.onEvent(context, eventCode, params);
         SlsManager.INSTANCE.logEvent(eventCode, params);
